The video highlight overlay misbehaves when show and hide requests overlap. A show that arrives while the overlay is fading out is ignored, so the overlay vanishes although it was just asked for. A repeated hide during the fade-out jumps back to full opacity and tells the status listener again. A hide during the fade-in also jumps, and showing from the invisible state ends with the overlay gone. The latest request should win, continuing smoothly from the current opacity. The listener should hear each accepted request once, with no hide reported ahead of a show.

The overlay has two requests, show and hide, and each one builds its own ObjectAnimator in a local variable and forgets it. Nothing in the view remembers that a fade is running or which way it goes. The only state the two methods consult is getVisibility(), and that is too coarse: a view in the middle of its fade-out is still VISIBLE, because GONE is set only in onAnimationEnd. Every overlap problem follows from that.

The most visible case is a show during a hide. showHighLight returns as soon as the view is VISIBLE, and the existing comment there admits that this blocks a show for the 250ms of the fade. Suppose a hide has brought alpha down to 0.5 when a show arrives. Under the present lines the show returns, the listener hears nothing, the fade continues to 0 and the view becomes GONE. The caller has asked for the spotlight last and does not get it.

The second case is a hide during a hide. hideHighLight only checks for GONE, so a second call at alpha 0.5 notifies the listener again and starts another animator running from 1f to 0F. The overlay flashes back towards full opacity while the first animator is still writing its own values. The first one to end then sets GONE, which cuts the second short on screen. A caller that hides from something repetitive, probably a scroll callback, would run into this easily.

The third case is a hide during the fade-in. With alpha at 0.25, the fade-out again starts from a fixed 1f, and the fade-in is never cancelled, so two animators write the same property on each frame in opposite directions. What the user sees depends on which one writes last.

There is a fourth case in the unconditional hideHighLight() call inside showHighLight. From GONE it does nothing, but from INVISIBLE it reports a hide, starts a fade-out and leaves its end listener armed. The show then makes the view VISIBLE and starts its fade-in, and about 250ms later the end listener sets GONE. A show that starts from INVISIBLE therefore removes itself. That call was presumably meant as a reset, but it does the opposite, and once a running fade can be cancelled properly there is no reason to keep it.

What I need is one owned fade and one extra bit of state. I keep the running animator in mFade and a boolean mHiding that is true from an accepted hide until the view is GONE or a show takes over. I considered a full set of states such as hidden, showing, shown and hiding, but that would duplicate the view's own visibility and force me to guess the starting value, which the surrounding layout may set. Keeping getVisibility() as the base and adding only what it cannot express leaves the at-rest behaviour alone.

Setting autoCancel on each ObjectAnimator is a smaller alternative. It would stop two animators fighting over alpha, but it would not help showHighLight see past VISIBLE, and a cancelled fade-out would still call onAnimationEnd and set GONE. That last point matters for any design here: cancel() on an Animator delivers the end callback too. So cancelFade clears mFade before cancelling, and the end callback ignores any animator that is no longer the current one. Only a fade that runs to its end may change visibility.

The new fade starts from getAlpha() rather than a constant, and its duration is the 250ms scaled by the distance left. In the first example, a show at alpha 0.5 is accepted, the listener hears show, and the overlay goes from 0.5 to 1 in 125ms. In the hide example at alpha 0.25, the fade-in is cancelled and the overlay goes from 0.25 to 0 in 62ms. Keeping the full 250ms for a short remainder would look sluggish, and a tiny distance would make a hide seem to hang. A full fade from either resting state still takes 250ms.

Starting from the current alpha creates one obligation. A view that has never been shown normally has alpha 1 even while GONE, so a first show would have nothing to fade. The show method therefore sets alpha to 0 whenever the view is not VISIBLE yet, just before making it VISIBLE. When a show interrupts a fade-out the view is already VISIBLE, so alpha is left where it is and the transition is continuous. The masks are resized in both cases, which is right, because the new request may concern a video at a different position.

The listener contract becomes easy to state. An accepted show reports show, and an accepted hide reports hide when its fade starts, as today. A hide while one is in progress is not accepted and reports nothing. A show during a fade-out now reports show, where it was silent before. MainActivity and MakeupDetailsActivity install the listener right before asking for the show, so the incoming listener is the one that hears it. I write this on the two interface methods, whose signatures stay as they are, so existing anonymous implementations still compile.

Some order of operations deserves care. hideHighLight sets mHiding before it calls the listener, so a listener that reacts by hiding again returns at once. startFade stores mFade before calling start(), because with animations scaled down on the device the end may come very early, and the callback must recognise the animator as current. The same holds for a hide issued while alpha is still 0, where the computed duration is 0 and the fade simply ends almost immediately and sets GONE.

Some behaviour stays deliberately as it is. A show while the overlay is fully lit, or still fading in, is ignored as before. I do not turn it into a reposition, since callers may rely on repeated requests being cheap and silent. A hide from GONE still does nothing, and a hide from INVISIBLE still notifies and ends in GONE. No new import is needed, since the animator classes are already in use.

The descriptions need to follow. The header comment says both methods check visibility first, which is no longer the whole story, and the comment about VISIBLE blocking a show becomes false. Both have to describe the new rule. The 250 also moves into one constant, since the duration is now computed in a single place.

A test should drive the overlaps with a recording listener and the animation clock under control. Show, wait, hide, then show midway should record show, hide, show and leave the view VISIBLE at alpha 1 well after the first fade-out would have ended. Two hides in a row should record a single hide and reach GONE once, with alpha never rising in between. A hide in the middle of the fade-in should never raise alpha above its value at that moment. Finally, a show starting from INVISIBLE should record only show and still be VISIBLE once everything has settled.

@@ -2,8 +2,9 @@
  * Spotlight overlay for the playing video: two mask views cover the area above and below it,
  * fading in over 250ms. Tapping either mask fades the overlay out and pauses the current video.
  * showVideoHighLight gets the video from CurrentVideoHolder and turns its window position into a
- * rectangle. showHighLight and hideHighLight check visibility first and notify an optional status
- * listener before animating.
+ * rectangle. showHighLight and hideHighLight first check visibility and whether a fade-out is
+ * running, and notify an optional status listener before animating. Only one fade runs at a time:
+ * a show during a fade-out, or a hide during a fade-in, takes over from the current alpha.
  */
 package com.garrofen.mocha.widget;
 
@@ -30,6 +31,11 @@
  */
 public class VideoHighLightView extends RelativeLayout {
     /**
+     * 完整渐变的时长(毫秒)
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
      * 上半部分
      */
     private View mMaskUp;
@@ -46,9 +52,25 @@
      */
     private OnHighLightStatusListener mListener;
 
+    /**
+     * 正在进行的渐变, 没有时为null
+     */
+    private ObjectAnimator mFade;
+
+    /**
+     * 是否正在隐藏: the view stays VISIBLE during a fade-out, so visibility alone cannot tell.
+     */
+    private boolean mHiding;
+
     public interface OnHighLightStatusListener {
+        /**
+         * 开始显示时回调, 包括在隐藏途中重新显示
+         */
         void show();
 
+        /**
+         * 开始隐藏时回调, 隐藏途中的重复请求不再回调
+         */
         void hide();
     }
 
@@ -91,7 +113,12 @@
         params = mMaskDown.getLayoutParams();
         params.height = ViewUtil.floatToPx(context, ViewUtil.getScreenHeight(context) - rectF.bottom);
         mMaskDown.setLayoutParams(params);
-        setVisibility(View.VISIBLE);
+        if (getVisibility() != View.VISIBLE) {
+            // A fresh show fades in from nothing. One that interrupts a fade-out finds the view
+            // still VISIBLE and keeps the alpha it has reached.
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,45 +167,78 @@
      * @param rectF
      */
     private void showHighLight(RectF rectF, Context context) {
-        // Returning while VISIBLE also blocks a show during a hide's 250ms fade, since GONE is set
-        // only when that fade ends.
-        if (rectF == null || getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // This has an effect only if the view is INVISIBLE; from GONE it returns at once.
-        hideHighLight();
+        // A VISIBLE overlay is left alone unless it is on its way out: GONE is set only when the
+        // fade-out ends, and a show that arrives before that has to win over it.
+        if (rectF == null || (getVisibility() == View.VISIBLE && !mHiding)) {
+            return;
+        }
+        mHiding = false;
         if (mListener != null) {
             mListener.show();
         }
         show(rectF, context);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1F);
-        alpha.setDuration(250);
-        alpha.start();
+        startFade(1f);
     }
 
     /**
      * 隐藏
      */
     public void hideHighLight() {
-        if (getVisibility() == View.GONE) {
-            return;
-        }
+        // A fade-out that is already running finishes the job, so asking again neither restarts it
+        // nor tells the listener a second time.
+        if (getVisibility() == View.GONE || mHiding) {
+            return;
+        }
+        mHiding = true;
         if (mListener != null) {
             // The listener hears hide when the fade starts, not when the view is gone.
             mListener.hide();
         }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0F);
-        alpha.addListener(new AnimatorListenerAdapter() {
+        startFade(0f);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度, 取代正在进行的渐变
+     *
+     * @param target 目标透明度
+     */
+    private void startFade(float target) {
+        cancelFade();
+        float current = getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", current, target);
+        // Scaled by the distance left, so a fade that takes over midway is not slower than a full one.
+        fade.setDuration((long) (FADE_DURATION * Math.abs(target - current)));
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Visibility changes only after the fade, so the masks stay drawn and touchable
-                // until alpha reaches 0.
-                setVisibility(GONE);
+                if (mFade != animation) {
+                    // Cancelled in favour of a newer fade, which now decides the visibility.
+                    return;
+                }
+                mFade = null;
+                if (mHiding) {
+                    // Visibility changes only after the fade, so the masks stay drawn and touchable
+                    // until alpha reaches 0.
+                    mHiding = false;
+                    setVisibility(GONE);
+                }
             }
         });
-        alpha.setDuration(250);
-        alpha.start();
+        mFade = fade;
+        fade.start();
+    }
+
+    /**
+     * 取消正在进行的渐变, 透明度停留在当前值
+     */
+    private void cancelFade() {
+        ObjectAnimator fade = mFade;
+        // Cleared first, because cancel() calls onAnimationEnd as well.
+        mFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 }
